The credentials object keeps its secret in step with the editor code and id only through the constructors and two setters. Once the secret is written directly, or ksoap2 fills the object from a response, there is no way to re-derive it on demand and no way to know whether it still matches the code and id. Callers work around this by repeating the derivation by hand before a call. I want the object itself to re-derive its secret when asked, and to say whether the stored secret is the derived one, so callers stop duplicating that logic.

Today `BCBSecurity` holds three strings and recomputes `secretEditeur` with `Utilitaire.generateKey(codeEditeur, idPS)` in both constructors, in `setCodeEditeur` and in `setIdPS`. `setSecretEditeur` and `setProperty` store whatever they are given. The header comment already admits this: a secret set that way lasts only until the next code or id change. Nothing in the class lets a caller restore the derived secret, or find out that the stored one has drifted, without calling `generateKey` itself.

I know the program has at least two monograph screens that build a `BCBSecurity`, set the code and id, blank the secret, and then call `setSecretEditeur(Utilitaire.generateKey(bcbs.getCodeEditeur(), bcbs.getIdPS()))`. That is the derivation copied outside the class that owns it. There is also a licence class that writes the `secretEditeur` field directly with its own `generateKey` call. I leave that one alone, since it is licence code and belongs to its own class.

I add two public methods. `refreshSecretEditeur` recomputes the secret from the current code and id, stores it and returns it. The return value lets a caller pass the secret on in the same expression, and costs nothing for callers that ignore it. `isSecretEditeurCurrent` recomputes the expected value and compares it with the stored one. It changes no state, so a caller can check before deciding what to do.

One alternative the code itself suggests is to make `setSecretEditeur` or `setProperty` refuse or overwrite values that do not match. That would change what existing callers get. For example, a secret received through `setProperty(2, …)` would no longer be kept as received. It could also break any flow that sets a secret on purpose. Another alternative is to recompute inside `setProperty` for indices 0 and 1. ksoap2 probably fills indices in order 0, 1, 2, so the received secret would still win, but that behaviour then depends on call order. The two on-demand methods leave every existing path untouched: constructors, setters, `getProperty`, `getPropertyInfo` and the serialised order and names stay exactly as they are.

For edge cases, `setSecretEditeur(null)` is currently allowed, so the comparison must not call `equals` on a null secret. I compare with `expected.equals(secretEditeur)`, which yields false for a null secret. If `generateKey` can ever return null (that still has to be checked in `Utilitaire`), I treat a null expected value as matching only a null secret, rather than throwing. `refreshSecretEditeur` calls `generateKey` exactly as the setters do, so it behaves like them for any code and id they accept.

Two examples. After `new BCBSecurity()` and then `setSecretEditeur("abc")`, the present class keeps "abc" and offers no way to tell it apart from the derived key. With the new lines, `isSecretEditeurCurrent()` returns false unless `generateKey` happens to produce "abc" for the default code and "0". `refreshSecretEditeur()` then stores and returns `generateKey` of the default code and "0", after which the check returns true. Second, say an object is filled through `setProperty` and then `setProperty(0, "X")` replaces the code. Today the secret silently stays the old one. With the new lines, the check reports false until `refreshSecretEditeur()` or a `setCodeEditeur`/`setIdPS` call brings it back in step.

The comments have to follow. The class header explains when the secret is recomputed, so it should mention that re-derivation can also be requested and the match checked. The `setProperty` comment should state that a received secret is stored as is and can be checked afterwards. A test should pin down four things: a freshly constructed object reports current; `setSecretEditeur` with a different value reports not current; `refreshSecretEditeur` returns the same value that `getSecretEditeur` then gives and restores the current state; and a null secret makes the check return false without throwing.

Callers that blank the secret and re-derive it by hand keep working unchanged, because nothing they call changes. They can later switch to `refreshSecretEditeur()`, but that is their choice and not part of this work.

@@ -4,7 +4,8 @@
  * Utilitaire.generateKey from the other two. Both constructors and the codeEditeur and idPS
  * setters recompute it, so it stays in step with them. setSecretEditeur and setProperty write
  * fields directly without recomputing, so a secret set that way lasts only until the next code or
- * id change.
+ * id change. refreshSecretEditeur derives the secret again on demand, and isSecretEditeurCurrent
+ * tells whether the stored secret still matches the code and id.
  */
 package fr.pelneno.bcbdexther.webservices;
 
@@ -49,6 +50,15 @@
 		this.secretEditeur = secretEditeur;
 	}
 
+	/**
+	 * Derives the secret again from the current codeEditeur and idPS, replacing any value stored
+	 * through setSecretEditeur or setProperty, and returns it.
+	 */
+	public String refreshSecretEditeur() {
+		this.secretEditeur = Utilitaire.generateKey(codeEditeur, idPS);
+		return secretEditeur;
+	}
+
 	public String getIdPS() {
 		return idPS;
 	}
@@ -56,6 +66,20 @@
 	public void setIdPS(String idPS) {
 		this.idPS = idPS;
 		this.secretEditeur = Utilitaire.generateKey(codeEditeur, idPS);
+	}
+
+	/**
+	 * Tells whether the stored secret is the one derived from the current codeEditeur and idPS.
+	 * It is false once setSecretEditeur or setProperty has stored any other value, until the next
+	 * code or id change or a call to refreshSecretEditeur. A null secret never matches a derived
+	 * key.
+	 */
+	public boolean isSecretEditeurCurrent() {
+		String expected = Utilitaire.generateKey(codeEditeur, idPS);
+		if (expected == null) {
+			return secretEditeur == null;
+		}
+		return expected.equals(secretEditeur);
 	}
 
 	/**
@@ -105,7 +129,8 @@
 
 	/**
 	 * Called when ksoap2 fills the object from a response; o must be non-null because toString is
-	 * called on it.
+	 * called on it. The secret is stored as received and not checked against the other two fields;
+	 * isSecretEditeurCurrent can check it afterwards.
 	 */
 	@Override
 	public void setProperty(int index, Object o) {
